The ok/cancel handler used by the gift dialog claims that a value of the wrong type is simply skipped while it looks for the pressed button. That is not true for the first source it checks. If the picker hands over something other than a DialogButton as the ok or cancel argument, the handler throws instead of falling back to the dialog's stored data or tag. In that case neither the owner nor its listener hears about the click. Every source should be treated the same way: anything that is not a button is skipped, and the lookup moves on to the next source.

Today a pick is handled in the same way for both branches. The handler takes the argument passed for that branch (onOk or onCancle) and casts it straight to DialogButton. If the result is null, it tries the callback dialog's getData (or getTag for cancel) and then the same call on the dialog captured at construction. Those two fallbacks sit inside try/catch blocks that swallow any Exception. A ClassCastException from a wrong type, or a NullPointerException from a missing dialog, just leaves diagButton null and moves on. The comment above the ok branch describes the whole chain as "cast failures are swallowed".

The first step breaks that promise. `(DialogButton) onOk` and `(DialogButton) onCancle` are plain casts outside any try. The parameters are typed Object, so the picker is free to pass a String, an Integer, or whatever the dialog was configured with. When it does, onDialogPick throws at its first line. owner.onButtonClicked is never reached, and neither is owner.listener.onEventWithArgs. The fallbacks that exist for exactly this case never run either. So the outcome depends on the first source's type, while a bad type in the later sources is tolerated.

Take an ok pick where onOk is the string "yes" and the callback dialog's getData returns a DialogButton. With the present lines the cast of "yes" throws, the exception leaves the handler, and GiftDialogHelper gets no click at all. With the intended behaviour "yes" is skipped, the button comes from dialog.getData(), and it reaches onButtonClicked and the listener together with index and message. Now take a cancel pick where onCancle is null and neither dialog holds a button in its tag. Both today and afterwards the handler reports the click with a null diagButton. That case must not change.

The obvious fix inside the code's own style would be to wrap the first cast in the same try/catch the fallbacks use. That would make three near-identical try blocks per branch, six in all. Relying on a caught ClassCastException for something that is just a type test is also awkward. Instead I add a small static asButton(Object) that returns the value when it is an instanceof DialogButton and null otherwise. It covers null for free, because instanceof is false for null. Both branches then start with asButton on their argument.

The fallbacks still have to survive a null dialog, or anything getData or getTag might throw, just as the old catch blocks allowed. So I move them into two helpers, buttonFromData and buttonFromTag. Each takes the CustomizeDialog2 to read from, runs asButton on the result inside a try, and returns null from the catch. Keeping the catch means a failing getter still counts as "no button here". Passing the dialog explicitly also makes the shadowing visible: the ok branch calls buttonFromData(dialog) for the callback parameter and then buttonFromData(this.dialog) for the captured one. The shadowing comment stays next to those calls. The cancel branch does the same with buttonFromTag. The getTag reading for cancel is deliberate and documented, so I keep it as it is.

I need to be sure the instanceof compiles against whatever getData and getTag are declared to return. The existing lines already cast their results to DialogButton. So those return types are probably Object or some type related to DialogButton, and an instanceof test on them is legal wherever the cast was.

Order and what gets reported stay exactly as they are. The lookup runs argument, then callback dialog, then captured dialog, and stops at the first real button. onButtonClicked is still called before the listener, with context, this.dialog, index and message from construction. A pick that is neither ok nor cancel still triggers nothing. The one difference a caller sees is that a non-button argument no longer ends in an exception and produces a normal callback instead. The construction call in GiftDialogHelper passes this, the dialog, context, requestCode and userid, and it is unaffected.

The comments above both branches need rewording. The ok comment should say that a source which is missing, fails, or holds something other than a DialogButton is skipped, so diagButton may still be null. The cancel comment still says it follows the same chain but reads getTag instead of getData, and that stays accurate.

A test should pin down four things. First, an ok pick with a String as onOk and a DialogButton in the callback dialog's data must report that button to both onButtonClicked and the listener. Second, a cancel pick with a non-button onCancle and no button in either tag must report null without throwing. Third, a real DialogButton passed as the argument must still win over whatever the dialogs hold. Fourth, a null callback dialog must fall through to the captured dialog's data.

@@ -31,26 +31,17 @@
     @Override
     public void onDialogPick(CustomzieHelp.DialogPick pick, CustomizeDialog2 dialog, Object onOk, Object onCancle) {
         // For ok, the button is looked up in this order: the onOk argument, the callback dialog's
-        // data, then the data of the dialog captured at construction. Cast failures are swallowed,
-        // so diagButton can still be null when passed on.
+        // data, then the data of the dialog captured at construction. A source that is missing,
+        // fails or holds something other than a DialogButton is skipped, so diagButton can still
+        // be null when passed on.
         if (CustomzieHelp.DialogPick.ok.equals(pick)) {
-            DialogButton diagButton = (DialogButton) onOk;
+            DialogButton diagButton = asButton(onOk);
+            // This dialog is the callback parameter, which shadows the field; this.dialog
+            // below is the one captured at construction.
             if (diagButton == null)
-                try {
-                    // This dialog is the callback parameter, which shadows the field; this.dialog
-                    // below is the one captured at construction.
-                    diagButton = (DialogButton) dialog
-                            .getData();
-                } catch (Exception e) {
-                    // pass
-                }
-
+                diagButton = buttonFromData(dialog);
             if (diagButton == null)
-                try {
-                    diagButton = (DialogButton) this.dialog.getData();
-                } catch (Exception e) {
-                    // pass
-                }
+                diagButton = buttonFromData(this.dialog);
             this.owner.onButtonClicked(context, this.dialog, index,
                     message, diagButton);
             if (this.owner.listener != null)
@@ -60,21 +51,11 @@
         // Cancel follows the same fallback chain, but reads getTag instead of getData. A pick that
         // is neither ok nor cancel triggers no callback.
         if (CustomzieHelp.DialogPick.cancel.equals(pick)) {
-            DialogButton diagButton = (DialogButton) onCancle;
+            DialogButton diagButton = asButton(onCancle);
             if (diagButton == null)
-                try {
-                    diagButton = (DialogButton) dialog
-                            .getTag();
-                } catch (Exception e) {
-                    // pass
-                }
-
+                diagButton = buttonFromTag(dialog);
             if (diagButton == null)
-                try {
-                    diagButton = (DialogButton) this.dialog.getTag();
-                } catch (Exception e) {
-                    // pass
-                }
+                diagButton = buttonFromTag(this.dialog);
             this.owner.onButtonClicked(context, this.dialog, index,
                     message, diagButton);
             if (this.owner.listener != null)
@@ -82,4 +63,27 @@
                         message, diagButton);
         }
     }
+
+    private static DialogButton asButton(Object value) {
+        // Only a real DialogButton counts; anything else lets the lookup try the next source.
+        return value instanceof DialogButton ? (DialogButton) value : null;
+    }
+
+    private static DialogButton buttonFromData(CustomizeDialog2 source) {
+        try {
+            return asButton(source.getData());
+        } catch (Exception e) {
+            // pass
+            return null;
+        }
+    }
+
+    private static DialogButton buttonFromTag(CustomizeDialog2 source) {
+        try {
+            return asButton(source.getTag());
+        } catch (Exception e) {
+            // pass
+            return null;
+        }
+    }
 }
